The x-app-token interceptor caches the gateway token in Redis for four hours and only logs in again when that entry is missing. If the gateway stops accepting a token early, because it was revoked, the secret was rotated, or the token lived shorter than four hours, every outgoing request keeps sending the stale value until the cache entry expires. There is nothing a caller can do about it. We need a way to force a fresh login that replaces the cached token for that attribution. Many requests that fail with the same stale token at once should end up with one new login, not one each.

Today the interceptor does one thing on every request. It looks up ACCESS_TOKEN_KEY+tokenAttribution in Redis. If the value is non-empty it sends that value as x-app-token. Otherwise it calls accessClient.login and, when the response code is 1, stores the returned data under the same key for 4 * 60 * 60 seconds. The only event that triggers a new login is a missing cache entry. The interceptor never learns whether the gateway accepted the token it sent, so a rejected token is indistinguishable from a good one until its Redis entry runs out.

The root cause is that the lifetime of the cached token is decided only by the local TTL and never by the gateway. For the userCenter and tax interceptors, each with its own attribution, one early revocation means up to 14400 seconds of failing calls. The fix has to let something that sees the response say "this token was rejected" and get a new one stored under the same key.

A Feign RequestInterceptor runs before the request is sent and never sees the response, so the interceptor cannot detect the rejection itself. The natural split is a public method on the interceptor, refreshToken, that an error decoder or retry path can call with the token it observed in the failed request's x-app-token header. The interceptor already owns the client id, secret, attribution and cache key, so putting the forced login here keeps the key format and the login rules in one place. Callers do not have to rebuild them.

I take the rejected token as an argument rather than offering a bare "refresh now" method because of concurrency. When a token is revoked, many in-flight requests fail at roughly the same moment, and each one will call refreshToken. If every call logged in, the gateway would receive a burst of logins, and each would overwrite the previous one's token. So refreshToken runs under a per-instance lock and first re-reads the cache. If the cached value is non-empty and differs from the rejected one, another thread has already refreshed, and the cached value is returned without a login. Only when the cache still holds the rejected value, or nothing, does it log in.

Two examples show the difference. Suppose the cache holds "abc" and the gateway starts rejecting it. Under the present lines every request keeps sending "abc" until the 14400-second TTL lapses, and nothing can shorten that. Under the new lines the first thread to call refreshToken("abc") finds "abc" still cached, logs in, stores the new "xyz" under the same key with the same TTL, and returns "xyz". A second thread then calls refreshToken("abc"), finds "xyz", and returns it without calling accessClient.login.

To avoid duplicating the login code, I move the body of the try block into a private loginAndCache method that both paths use. I also move the Redis read into readCachedToken. The miss path in getTokenWithCache then simply reads the cache and falls back to loginAndCache. Its behaviour stays the same: only code 1 is stored, any other code stores nothing, and exceptions are logged with clientId and userCenterUrl and swallowed. The one nuance is the empty fallback. loginAndCache starts from "" instead of reusing whatever the cache lookup produced. Since that lookup uses "" as its default, the header value on a failed login is probably unchanged, and I adjust the top comment to say "an empty value" rather than pointing at the cache lookup. When code is 1 but the data is null, the same value as before is still passed through.

Edge cases follow. A null rejectedToken never equals a non-empty cached value, so a caller that saw no header simply gets the current cached token, which is the right answer. If the forced login fails or is rejected, refreshToken returns "". The stale entry stays in Redis, because nothing here can delete it, so the next refreshToken call with the same stale value tries to log in again. The lock is per interceptor instance. Since each instance has its own attribution, locking per instance matches locking per cache key. Across several service nodes each node may still log in once, which is acceptable compared with one login per failed request.

I leave the miss path in getTokenWithCache outside the lock so ordinary requests do not serialise on a cache hit. Changing how concurrent cache misses behave is a separate question from recovering from rejection. The constructor, apply, the header name, the key format and the TTL all stay as they are, so both existing constructions in the configuration keep compiling and behave the same until something starts calling refreshToken.

The comments need to match. The file's header comment gains a description of the forced refresh and of how concurrent callers share one login. The ACCESS_TOKEN_KEY comment notes that a refresh overwrites the same per-attribution entry. The comment on the swallowed exception now says the caller gets an empty token, because the same code also serves refreshToken, where there is no request header involved.

Tests should cover the following. With a mocked RedisService holding "abc" and a login returning code 1 with "xyz", refreshToken("abc") returns "xyz" and sets the key once. With the cache holding "xyz", refreshToken("abc") returns "xyz" and never calls login. A login returning any code other than 1 makes refreshToken return "" and leaves the cache untouched. A login that throws also gives "" and no set call. apply still sends the cached value on a hit and logs in exactly once on a miss.

@@ -2,8 +2,10 @@
  * Feign request interceptor that adds an x-app-token header to each outgoing request. The token is
  * read from Redis under a fixed prefix joined to tokenAttribution. On a miss, it logs in through
  * AccessClient with the client id and secret, and caches the new token for four hours. A failed or
- * rejected login is only logged, so the header then gets the empty value left over from the cache
- * lookup.
+ * rejected login is only logged, so the header then gets an empty value. When the gateway rejects a
+ * token before its cache entry expires, refreshToken can be called with the rejected value to log
+ * in again and overwrite the cached entry; concurrent callers that report the same rejected token
+ * share one login.
  */
 package com.calnelor.purchaser.invoice.foundation.feign;
 
@@ -32,7 +34,7 @@
     private RedisService redisService;
     /**
      * tokenAttribution is appended with no separator, so each attribution has its own cached
-     * token.
+     * token. A forced refresh overwrites the same entry.
      */
     private static final String ACCESS_TOKEN_KEY = "purchaserInvoiceServiceAccessTokenKey";
     private final AccessClient accessClient;
@@ -41,6 +43,10 @@
     private final String gatewayUrl;
     private final String userCenterUrl;
     private String tokenAttribution;
+    /**
+     * 强制刷新token时的锁，保证同一被拒绝的token只触发一次登录
+     */
+    private final Object refreshLock = new Object();
     public AccessTokenInterceptor(AccessClient accessClient, String clientId, String secret, RedisService redisService,
                                   String gatewayUrl, String userCenterUrl,String tokenAttribution) {
         this.accessClient = accessClient;
@@ -60,11 +66,30 @@
     }
 
     /**
+     * 网关拒绝token时强制重新获取x-app-token，并覆盖缓存
+     *
+     * @param rejectedToken 被网关拒绝的token，即请求头x-app-token中发送的值
+     * @return 新token；缓存已被其他线程刷新时返回缓存中的token；登录失败时返回空串
+     */
+    public String refreshToken(String rejectedToken) {
+        synchronized (refreshLock) {
+            String cached = this.readCachedToken(tokenAttribution);
+            // 缓存中的token已不是被拒绝的token，说明已被其他线程刷新
+            if (StringUtils.isNotEmpty(cached) && !cached.equals(rejectedToken)) {
+                log.info("中台网关token已被刷新，使用缓存token");
+                return cached;
+            }
+            log.info("中台网关token被拒绝，重新获取token,clientId:{}", clientId);
+            return this.loginAndCache(tokenAttribution);
+        }
+    }
+
+    /**
      * 通过开放平台的验权接口，获取x-app-token
      */
     private String getTokenWithCache(String tokenAttribution) {
         // 尝试从缓存获取token
-        String token = GeneralUtil.toStringValue(redisService.get(ACCESS_TOKEN_KEY+tokenAttribution), "");
+        String token = this.readCachedToken(tokenAttribution);
         // 缓存获取到token，返回
         if (StringUtils.isNotEmpty(token)) {
             log.info("缓存中获取中台网关token");
@@ -72,6 +97,21 @@
         }
 
         // 未取到token，获取新token
+        return this.loginAndCache(tokenAttribution);
+    }
+
+    /**
+     * 从缓存读取token，未命中时返回空串
+     */
+    private String readCachedToken(String tokenAttribution) {
+        return GeneralUtil.toStringValue(redisService.get(ACCESS_TOKEN_KEY+tokenAttribution), "");
+    }
+
+    /**
+     * 登录开放平台获取新token并放入缓存，登录失败或被拒绝时返回空串
+     */
+    private String loginAndCache(String tokenAttribution) {
+        String token = "";
         try{
             final LoginResponse loginResponse = accessClient.login(new LoginRequest(clientId, secret));
             // 登录成功时取出token
@@ -85,8 +125,8 @@
             }
             log.info("非缓存中获取中台网关token");
         }catch (Exception e){
-            // Exceptions are swallowed here, so the request still goes out with an empty token
-            // header.
+            // Exceptions are swallowed here, so the caller gets an empty token and a request still
+            // goes out with an empty token header.
             log.error("获取中台网关token异常clientId:{},userCenterUrl:{},异常原因:",clientId,userCenterUrl,e);
         }
         return token;
